The train destinations tab lists its contents as a long run of nearly identical casted accept calls. Its grouping, the SWR destinations first and then the rest, exists only in a comment. Adding a destination means copying another cast line into exactly the right spot.

I want the tab's contents described as ordered groups of destination items in one obvious place, so that adding a destination or a whole group is a one-line change. The tab must still show the same items in the same order.

Today the displayItems callback of TRAIN_DESTINATIONS makes nineteen separate tabData.accept calls. Each one casts a TraindestsModItems handle's get() result to ItemLike. The only sign of structure is a comment saying the five SWR items come first and the rest follow, plus a blank line between the two runs. The order shown in the tab is simply the order of these statements. So the grouping is a layout convention rather than something the code expresses, and each new destination adds another line of boilerplate with a cast.

I want the order written down as data. Two private static methods will each return one group as a List of Supplier<? extends ItemLike>: swrDestinations with the five SWR handles, and otherDestinations with the remaining fourteen in their current order. A third method, destinationGroups, will list those groups in tab order. The callback then becomes two nested loops that accept each entry's get() in turn. Adding a destination means adding one handle to the right list, and adding a group means one new method plus one entry in destinationGroups.

I considered static final lists instead of methods. That would read the TraindestsModItems fields as soon as this class loads and pull that class's initialisation forward. Methods are only called from inside the callback, so the handles are still read when the tab contents are built, just as the existing comment promises. I also keep everything in this class rather than asking the items class to publish a grouping, because the grouping is purely a matter of how the tab presents things.

The handles are probably DeferredHolder or DeferredItem instances, and either one is a Supplier of an Item. Item implements ItemLike, so they fit Supplier<? extends ItemLike> without any change elsewhere. Because destination.get() is statically an ItemLike, overload resolution picks the item overload of accept on its own, and the cast goes away. The comment that explained the cast has to be rewritten to say this instead. The tab title, the paper icon, the registry name and the REGISTRY field all stay exactly as they are, so registering on the mod event bus and calling TRAIN_DESTINATIONS.get() behave the same.

For an example, take the code that prints getDisplayItems. Today it prints nineteen lines, starting with the item for TRAIN_DEST_SWR_1, with TRAIN_DEST_OVERGROUND_1 sixth and TRAIN_DEST_PITSON_SHUTTLE last. With the new loops, swrDestinations yields SWR_1 through SWR_5, then otherDestinations yields OVERGROUND_1 through PITSON_SHUTTLE. That gives the same nineteen items in the same positions. An edge case is listing a handle in two groups. The tab builder probably rejects a duplicate stack, so, just as with the old explicit calls, each handle must appear exactly once across the groups.

A test should build the tab and check that getDisplayItems has nineteen entries. It should check that the first five are the SWR items in order, and that the sixth and last are the OVERGROUND_1 and PITSON_SHUTTLE items. That pins the visible order the refactoring must preserve.

@@ -15,7 +15,37 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TraindestsModTabs {
+
+	/**
+	 * The SWR destination items, in the order they open the tab. The list is built on each call,
+	 * so the item handles are only read when the tab contents are built.
+	 */
+	private static List<Supplier<? extends ItemLike>> swrDestinations() {
+		return List.of(TraindestsModItems.TRAIN_DEST_SWR_1, TraindestsModItems.TRAIN_DEST_SWR_2, TraindestsModItems.TRAIN_DEST_SWR_3,
+				TraindestsModItems.TRAIN_DEST_SWR_4, TraindestsModItems.TRAIN_DEST_SWR_5);
+	}
+
+	/**
+	 * All other destination items, in the order they follow the SWR group.
+	 */
+	private static List<Supplier<? extends ItemLike>> otherDestinations() {
+		return List.of(TraindestsModItems.TRAIN_DEST_OVERGROUND_1, TraindestsModItems.TRAIN_DEST_OVERGROUND_2, TraindestsModItems.TRAIN_DEST_CROSSRAIL_1,
+				TraindestsModItems.TRAIN_DEST_SAMOD, TraindestsModItems.TRAIN_DEST_CENTER, TraindestsModItems.TRAIN_DEST_CENTER_2,
+				TraindestsModItems.TRAIN_DEST_TRAMMERSLINK, TraindestsModItems.TRAIN_DEST_INTERCITY_1, TraindestsModItems.TRAIN_DEST_INTERCITY_2,
+				TraindestsModItems.TRAIN_DEST_AXORION, TraindestsModItems.TRAIN_DEST_METROPOLITAN_1, TraindestsModItems.TRAIN_DEST_METROPOLITAN_2,
+				TraindestsModItems.TRAIN_DEST_BORDOL, TraindestsModItems.TRAIN_DEST_PITSON_SHUTTLE);
+	}
+
+	/**
+	 * The destination groups in the order they are shown in the tab.
+	 */
+	private static List<List<Supplier<? extends ItemLike>>> destinationGroups() {
+		return List.of(swrDestinations(), otherDestinations());
+	}
 
 	/**
 	 * Like the item register, this one must be attached to the mod event bus before the tab
@@ -25,30 +55,15 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRAIN_DESTINATIONS = REGISTRY.register("train_destinations",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.traindests.train_destinations")).icon(() -> new ItemStack(Items.PAPER))
 					.displayItems((parameters, tabData) -> {
-				// get() runs inside the callback, when the tab contents are built rather than at
-				// class load, so the item handles are already bound by then; the ItemLike cast
-				// only selects the accept overload for items. The order of these calls is the
-				// order shown in the tab: the five SWR items first, then the rest.
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_SWR_1.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_SWR_2.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_SWR_3.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_SWR_4.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_SWR_5.get());
-
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_OVERGROUND_1.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_OVERGROUND_2.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_CROSSRAIL_1.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_SAMOD.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_CENTER.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_CENTER_2.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_TRAMMERSLINK.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_INTERCITY_1.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_INTERCITY_2.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_AXORION.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_METROPOLITAN_1.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_METROPOLITAN_2.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_BORDOL.get());
-				tabData.accept((ItemLike) TraindestsModItems.TRAIN_DEST_PITSON_SHUTTLE.get());
+				// The groups are read and get() runs inside the callback, when the tab contents are
+				// built rather than at class load, so the item handles are already bound by then.
+				// Each entry yields an ItemLike, which selects the accept overload for items. The
+				// order of the groups, and of the entries in each, is the order shown in the tab.
+				for (List<Supplier<? extends ItemLike>> group : destinationGroups()) {
+					for (Supplier<? extends ItemLike> destination : group) {
+						tabData.accept(destination.get());
+					}
+				}
 			}).build());
 
 }
